On the change-password screen, the form can only be sent by tapping the submit button. After typing the confirmation, the keyboard's action key does nothing for the form, so the user has to leave the keyboard and reach for the button.

The confirmation field should offer Done. With all three fields filled, Done should do exactly what tapping submit does, with the same checks and errors. If something is still empty, Done should send nothing and instead put the cursor in the first empty field from the top. Tapping the button must behave as it does today.

The confirmation field has a text watcher and nothing else. The watcher's last act is to clear that field's error, and the next statement already wires the submit button. Sending the form hangs entirely on the block passed to binding.submit.clicks, so a keyboard action on the last field never reaches the checks or passwordSubmitCoroutine. For a form that is three typed fields and a button, that is an awkward final step: the hands are on the keyboard, and the one key that normally means "finished" has no meaning here.

Two things are needed: the key has to be Done, and Done has to lead somewhere. I set imeOptions on confirmPassword explicitly. When no action is specified, the platform picks one by looking for another focusable view further down, and a submit button below the field can be enough to turn the key into Next. An editor action listener then handles IME_ACTION_DONE and returns true, and it returns false for every other action so the platform's own handling still applies.

For the send itself I go through binding.submit.performClick() and leave the click block where it is. The alternative is to pull the body of that block into a function called from both places. That would move the keyboard hiding and both checks for no gain, and it would sidestep whatever clicks does around the handler. Going through the button means a rejected new password or a mismatched confirmation shows the same error whichever way the user submits. This relies on clicks installing an ordinary click listener, which is probably so but worth confirming.

There is one trap in performClick: it runs the listener even when the view is disabled, because the enabled state only filters touches. The header comment says the watchers keep the button enabled only while all three fields are filled, and that is the only thing standing between an empty old password and the request. So the keyboard path must not click blindly. It looks for an empty field first, and it also requires binding.submit.isEnabled before clicking, so any other reason for the button being off is respected too.

When a field is empty, silently swallowing Done would leave the user guessing, and letting the default run would just close the keyboard. Moving focus to the first empty field, in the order old, new, confirmation, shows what is missing. Because the listener reports the action as handled, the default closing of the keyboard does not run, so typing can continue straight away. If the confirmation itself is the empty one, it already has focus and nothing visible happens, which seems right.

Take an old password of "abc123", a new one of "xyz789" and the same confirmation. Today Done on the last field starts nothing. With the change no field is empty, the button is enabled, and the click block runs: it hides the keyboard, passes the checks and starts the request. Now clear the old password and press Done again. Today nothing happens to the form; with the change the cursor lands in oldPassword and no click is made.

A hardware Enter key reaches the listener with a different action id, and on both key down and key up if the first is consumed. Reacting only to IME_ACTION_DONE avoids a double submit there and leaves that key as it is. Assigning imeOptions also replaces any flags the layout may declare for this field, so the layout should be checked for those. SettingsActivity only starts this screen, and the coroutine only calls setOldPasswordError on it from outside, so neither needs to change.

A UI test should pin four cases on the confirmation field: Done with everything valid submits once; Done with a differing confirmation shows the confirmation error and sends nothing; Done with the old password empty focuses that field; and Done with both the old and new passwords empty chooses the old one. The header comment describes how the form is submitted, so it has to mention the keyboard route as well.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen that shows the current customer's email and takes the old password, a new
  * one and its confirmation. Watchers on the three fields keep the submit button enabled only while
- * all three are filled, and each clears its own field's error as the user types. The submit click
+ * all three are filled, and each clears its own field's error as the user types. Done on the
+ * keyboard in the confirmation field acts as a submit click, or moves to the first empty field
+ * while there is one. The submit click
  * checks the new password's format and length, then its match with the confirmation, and only then
  * runs passwordSubmitCoroutine on the lifecycle scope. The three error helpers share one styling
  * scheme, and applyBottomInset lifts the content above the keyboard with a spacer.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -79,6 +82,17 @@
                 setConfirmPasswordError(false)
             }
         })
+        // Asked for explicitly: with no action set, a field that has another focusable view below
+        // it can be given Next instead of Done.
+        binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.submit.clicks {
             KeyboardUtil.hideKeyboard(this)
             binding.newPassword.text.toString().let {
@@ -103,6 +117,25 @@
         }
     }
 
+    /**
+     * Handles Done on the confirmation field. While a field is still empty the cursor goes to the
+     * first such field, from the top, and nothing is sent. Otherwise this is the same as tapping
+     * the submit button, including its checks and errors.
+     */
+    private fun submitFromKeyboard() {
+        val firstEmpty = listOf(
+            binding.oldPassword,
+            binding.newPassword,
+            binding.confirmPassword
+        ).firstOrNull { it.text.isNullOrEmpty() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+        } else if (binding.submit.isEnabled) {
+            // performClick would also run the listener of a disabled button, hence the check.
+            binding.submit.performClick()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun updateSubmitEnabled(activity: PasswordActivity) {
